The apprentice block of the contract XML copies the entity CNPJ, the inscription type, the inscription number and the practical-training CNPJ exactly as they arrive. Masked numbers such as "12.345.678/0001-90" go into the XML with their dots, slash and hyphen. Blank strings become empty tags instead of being left out. Values set directly on the object bypass even the indicator check. The apprentice block should only ever carry digit-only inscription numbers and trimmed codes, and it should omit any value that is blank. This must hold however the object is filled.

Today the constructor treats the apprentice indicator and the other four values differently. For indAprend it asks ValidadorUtils.preenchido whether the model value is present, and only then reads getCodigoExportacao. If the value is absent, the field stays null and, as the existing comment says, the tag is omitted. The next comment says it plainly: the remaining values are assigned as they come, with no preenchido check. So cnpjEntQual, tpInsc, nrInsc and cnpjPrat are copied straight from AprendizModel into fields that XStream serialises under the aprend alias.

That gap causes two problems. The first is formatting. Inscription numbers are very often stored or typed with their mask. The XML wants the bare number, and a masked CNPJ is probably rejected by the receiving side's format rules. The second is presence. XStream leaves out a null field, but it writes an empty string as an empty element. A model whose nrInsc is "" therefore produces an nrInsc element with no content, where leaving the tag out is clearly what the code wants, as the indAprend handling shows.

The setters are a third route into the same fields. The class is a plain bean with public setters for every field, so anything that fills it through those setters skips even the one check the constructor does make. If I fix only the constructor, the object could still end up holding masked or blank values. I want the rule to live in one place and to apply whichever route fills the node.

I could call ValidadorUtils.preenchido on the string values too. But the only call in this class passes the indicator object, and I would have to check whether that method also handles strings and what it treats as filled. It also answers only the presence question and does nothing about masks. Two small private static helpers in this class are clearer and use only the standard library. The first, somenteDigitos, keeps only the characters 0 to 9 and returns null when nothing is left. The second, textoOuNulo, trims surrounding whitespace and returns null for a blank result. Both return null for null input, so the null-safety of the current direct assignments stays as it is.

The helpers are split by field. The three numbers, cnpjEntQual, nrInsc and cnpjPrat, go through somenteDigitos. tpInsc is a type code and not a registry number, so it only goes through textoOuNulo. Stripping non-digits from a code would quietly change its meaning if it ever held something else. In setIndAprend, textoOuNulo also turns a blank indicator into null. The constructor's indAprend path stays as it is. Its value comes from getCodigoExportacao behind the preenchido guard, and I have no reason to reshape an export code the enum already controls.

The constructor keeps its structure. The null-apprentice early return stays, and so does the guarded indicator. The four plain assignments now go through the helpers, and I rewrite the comment above them, because "assigned as they come" would no longer be true. The setters gain the same calls, so a value set later goes through the same rule as one set at construction. The getters stay plain accessors that return the stored, already normalised value. I update the field comments to say that the numbers hold digits only. I also extend the class and constructor Javadoc to describe the normalisation, since a caller who reads the getters back now sees transformed values.

Here are two concrete inputs. Take a model with cnpjEntQual "12.345.678/0001-90", tpInsc "1 ", nrInsc "" and cnpjPrat null. Today the object holds those strings exactly. The XML then gets a masked cnpjEntQual, a tpInsc with a trailing space and an empty nrInsc element, and no cnpjPrat. After the change the fields hold "12345678000190", "1", null and null. The XML then carries the clean number and the trimmed code, and it leaves out both nrInsc and cnpjPrat. The second input is setNrInsc("  ") followed by getNrInsc(). Today that returns "  ". Afterwards it returns null.

There are some edge cases to settle. A value with no digits at all, such as "abc" or "-", becomes null and is omitted, not sent as an empty tag. A value that is already clean passes through unchanged, so well-formed data sees no difference. The helpers only clean the values; they do not validate them. A CNPJ with the wrong number of digits or a bad check digit is still passed on, and that check belongs to validation elsewhere. The caller that builds this from infoCeletista.getAprendiz() and stores it in its aprend field needs no change. The constructor signature, every getter and every setter keep their names and types. Only the stored content differs, and only for masked or blank input.

One behaviour stays as it is and I leave it alone. A null apprentice still gives an object with every field null, and that empty node is a choice for the caller, not for this class. I also use replaceAll with a digit-class regex rather than a character loop. The volume here is a handful of short strings per document, and the regex reads more directly.

A test should pin down the helpers' behaviour through the public surface. Build the object from a model with masked numbers and check that the getters return digits only. Give blank and whitespace-only values and check that the getters return null. Give tpInsc with padding and check that it comes back trimmed but otherwise unchanged. Check that each setter applies the same rule as the constructor. A serialisation test should also confirm that blank values produce no element at all inside aprend, while present values appear in their cleaned form.

@@ -7,6 +7,9 @@
 
 /**
  * Informações específicas do Trabalhador Aprendiz.
+ *
+ * Os números de inscrição são gravados somente com dígitos e os códigos sem espaços nas
+ * extremidades; valores em branco são gravados como null, para que a tag seja omitida no XML.
  */
 @XStreamAlias("aprend")
 public class ContratoComVinculoAprendXml {
@@ -14,20 +17,25 @@
     // indicador da natureza do aprendizado.
     private String indAprend;
 
-    // CNPJ da entidade qualificadora.
+    // CNPJ da entidade qualificadora, somente dígitos.
     private String cnpjEntQual;
 
-    // tipo de inscrição do estabelecimento no qual o aprendiz exercerá as atividades práticas.
+    // tipo de inscrição do estabelecimento no qual o aprendiz exercerá as atividades práticas,
+    // sem espaços nas extremidades.
     private String tpInsc;
 
-    // número de inscrição do estabelecimento no qual o aprendiz exercerá as atividades práticas.
+    // número de inscrição do estabelecimento no qual o aprendiz exercerá as atividades práticas,
+    // somente dígitos.
     private String nrInsc;
 
-    // CNPJ da instituição concedente do aprendizado prático.
+    // CNPJ da instituição concedente do aprendizado prático, somente dígitos.
     private String cnpjPrat;
 
     /**
      * Construtor completo.
+     *
+     * Os números de inscrição do aprendiz são reduzidos aos seus dígitos e os valores em branco
+     * são descartados, da mesma forma que nos setters.
      *
      * @param aprendiz trabalhador aprendiz.
      */
@@ -44,11 +52,12 @@
         if (ValidadorUtils.preenchido(aprendiz.getIndAprend())) {
             this.indAprend = aprendiz.getIndAprend().getCodigoExportacao();
         }
-        // The remaining values are assigned as they come, with no preenchido check.
-        this.cnpjEntQual = aprendiz.getCnpjEntQual();
-        this.tpInsc = aprendiz.getTpInsc();
-        this.nrInsc = aprendiz.getNrInsc();
-        this.cnpjPrat = aprendiz.getCnpjPrat();
+        // The remaining values go through the same normalisation as the setters: inscription
+        // numbers keep only their digits and blank values become null, so their tags are omitted.
+        this.cnpjEntQual = somenteDigitos(aprendiz.getCnpjEntQual());
+        this.tpInsc = textoOuNulo(aprendiz.getTpInsc());
+        this.nrInsc = somenteDigitos(aprendiz.getNrInsc());
+        this.cnpjPrat = somenteDigitos(aprendiz.getCnpjPrat());
     }
 
     public String getIndAprend() {
@@ -72,22 +81,51 @@
     }
 
     public void setIndAprend(final String indAprend) {
-        this.indAprend = indAprend;
+        this.indAprend = textoOuNulo(indAprend);
     }
 
     public void setCnpjEntQual(final String cnpjEntQual) {
-        this.cnpjEntQual = cnpjEntQual;
+        this.cnpjEntQual = somenteDigitos(cnpjEntQual);
     }
 
     public void setTpInsc(final String tpInsc) {
-        this.tpInsc = tpInsc;
+        this.tpInsc = textoOuNulo(tpInsc);
     }
 
     public void setNrInsc(final String nrInsc) {
-        this.nrInsc = nrInsc;
+        this.nrInsc = somenteDigitos(nrInsc);
     }
 
     public void setCnpjPrat(final String cnpjPrat) {
-        this.cnpjPrat = cnpjPrat;
+        this.cnpjPrat = somenteDigitos(cnpjPrat);
+    }
+
+    /**
+     * Mantém apenas os dígitos de um número de inscrição, descartando pontos, barras, hífens e
+     * espaços da máscara.
+     *
+     * @param valor número de inscrição, com ou sem máscara.
+     * @return somente os dígitos, ou null se não houver nenhum.
+     */
+    private static String somenteDigitos(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String digitos = valor.replaceAll("[^0-9]", "");
+        return digitos.isEmpty() ? null : digitos;
+    }
+
+    /**
+     * Remove os espaços nas extremidades de um código.
+     *
+     * @param valor código informado.
+     * @return o código sem espaços nas extremidades, ou null se estiver em branco.
+     */
+    private static String textoOuNulo(final String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
     }
 }
